The press feedback on our rounded gradient backgrounds uses the same fixed look whatever colours the caller passes in. The gradients differ from item to item, so on any gradient close to that fixed look a press barely shows. We want the feedback to stand out on every gradient: dark over light gradients, light over dark ones, and following the same rounded corners on old and new Android releases. It is fine that the pressed colour changes everywhere as a result. The resting look and the way callers ask for the background must stay as they are.

Both branches take their press feedback from fixed resources. The Lollipop branch loads `R.color.background_round_ripple` into `rippleColors` and hands it to the `RippleDrawable`, and the older branch loads `R.drawable.background_pressed` and stacks it over the gradient in a `LayerDrawable`. Neither looks at `gradColors`. Callers do vary those colours: the trends adapter builds a two-colour array from `startColor` and `endColor`, and another adapter passes its own `colors`. One fixed translucent tint cannot contrast with all of them, because the closer a gradient already is to the tint, the less the tint changes it.

The background itself already holds the information needed to choose well. Laying black over a colour at some opacity darkens it in proportion to its brightness, and laying white over it lightens it in proportion to the brightness it still lacks. Whichever of the two moves the colour further is the more visible one, and the switch falls at half of the 0 to 255 range, 127.5. Because both effects are linear, I can average the brightness of the gradient's colours and compare that one number. I use the common 0.299, 0.587 and 0.114 weights for red, green and blue, since a plain channel mean would rate a saturated blue as bright as a saturated green.

Take a pale gradient of 0xFFFFFFFF and 0xFFE0E0E0. Today it gets `background_round_ripple` or `background_pressed`, exactly as a black gradient would. With the new choice its brightness values are 255 and 224, the average is 239.5, and the highlight is black at alpha 0x33, which is 20 percent. At full highlight strength that lowers the average by about 48, whereas white would raise it by only about 3. For 0xFF000000 and 0xFF202020 the average is 16, so the highlight is white and lifts the average by about 48. A gradient that runs from 0xFFFFFFFF to 0xFF202020 averages 143.5 and gets black: the light end moves by 51 and the dark end by only about 6, which is the price of one colour for the whole shape, but the press still shows clearly somewhere.

I considered keeping the resources and adding a light and a dark variant of each. That would mean two colours and two pressed drawables that have to be kept in step, and `background_pressed` carries its own shape apart from the radius used in code. Having callers pass a highlight colour is no better, since each adapter would have to repeat the same brightness decision. Computing it here leaves the signature alone and gives both branches one source for the colour.

On older releases the overlay therefore becomes a `GradientDrawable` with a solid colour and `borderRadius` set on it, so its corners follow the radius in code and cannot drift from it through a separate resource. The order of the states stays as it is, pressed first and the empty set last, and the resting entry is still the plain `gradient`. With both lookups gone nothing needs `AppCompatResources`, so its import goes too, and the opening comment should say where the highlight comes from. The two resources may have other users, so I leave them alone; whether they can be retired still has to be checked.

A few limits are worth knowing. Alpha in the gradient colours is ignored, so a mostly transparent gradient is judged by its own colours and not by whatever lies behind it. The brightness loop needs a real array, so a null argument fails there; a gradient without colours makes little sense, and the adapters probably always pass at least two. `RippleDrawable` also applies its own opacity handling, so the same alpha may look somewhat different on the two branches, and 0x33 deserves a look on a device of each kind.

A test should pin down the choice through the public method. On an older release, the pressed state of a pale gradient should render darker than its resting state, and that of a near-black gradient lighter. Pixels outside the rounded corners should stay transparent in both states. On Lollipop and later it is enough to check that a pale and a dark gradient produce opposite highlights while the resting background still shows the given colours.

@@ -1,11 +1,12 @@
 /*
  * Builds a rounded gradient background that reacts to presses. On Lollipop and later it uses a
  * RippleDrawable; on older releases it uses a state list with a pressed overlay. Both paths share
- * one GradientDrawable whose corner radius comes from the spacing_half dimension.
+ * one GradientDrawable whose corner radius comes from the spacing_half dimension. They also share
+ * the highlight color shown on a press, which is chosen from the brightness of the gradient: dark
+ * over light gradients, light over dark ones.
  */
 package unnamed;
 
-import android.support.v7.content.res.AppCompatResources;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -45,11 +46,15 @@
             // matter.
             maskDrawable.getPaint().setColor(Color.WHITE);
 
-            final ColorStateList rippleColors = AppCompatResources.getColorStateList(context, R.color.background_round_ripple);
+            final ColorStateList rippleColors = ColorStateList.valueOf(pickHighlightColor(gradColors));
             return new RippleDrawable(rippleColors, gradient, maskDrawable);
         } else {
             final StateListDrawable stateList = new StateListDrawable();
-            final Drawable borderRipple = AppCompatResources.getDrawable(context, R.drawable.background_pressed);
+            // The overlay gets the same radius as the gradient, so the pressed look stays inside the
+            // rounded corners.
+            final GradientDrawable borderRipple = new GradientDrawable();
+            borderRipple.setColor(pickHighlightColor(gradColors));
+            borderRipple.setCornerRadius(borderRadius);
             final Drawable rippleDrawable = new LayerDrawable(new Drawable[]{ gradient, borderRipple });
             stateList.addState(new int[]{ android.R.attr.state_pressed }, rippleDrawable);
             // An empty state set matches every state, and StateListDrawable uses the first match.
@@ -59,4 +64,28 @@
             return stateList;
         }
     }
+
+    /**
+     * Picks the translucent color laid over the gradient while it is pressed.
+     */
+    private static int pickHighlightColor(int[] gradColors) {
+        // Black changes a background in proportion to its brightness, white in proportion to the
+        // brightness it lacks. Switching at the middle of the range always picks the one that
+        // changes the gradient more.
+        final int channel = averageBrightness(gradColors) > 127.5f ? 0 : 255;
+        return Color.argb(0x33, channel, channel, channel);
+    }
+
+    /**
+     * Returns the mean perceived brightness of the colors, from 0 (black) to 255 (white). Alpha is
+     * ignored.
+     */
+    private static float averageBrightness(int[] colors) {
+        float total = 0f;
+        for (int color : colors) {
+            // The eye is most sensitive to green and least to blue, hence the weights.
+            total += 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        }
+        return total / colors.length;
+    }
 }
